A multiline input field often shows fewer lines than its content needs. Pressing Enter at the end of the text does not grow the field until another character is typed. A field holding only line breaks shrinks back to a single line. A long line that wraps is counted as one line, so wrapped text scrolls inside a field that should have grown. Rotating or resizing does not recount either. The shown height should follow what the user actually sees: typed breaks, including a trailing one, and wrapped lines, within the existing cap. An empty field should still start at one line.

Today updateText sizes a multiline field from `text.split("\n").length`. It caps that at maxLine, adds one spare line and calls setLines. The comment above it already admits the first flaw. String.split drops trailing empty parts, so "a\n" counts as one line. The line the cursor has just moved onto is not counted, and the field grows only when the next character arrives.

The flaw is worse than the comment suggests. For "\n\n", split returns an empty array, so lineCount is 0, and after the +1 the field gets setLines(1). A user who presses Enter once in a field that was typed in and then emptied watches it shrink from two lines to one. The count and the cursor disagree in exactly the case where growing matters most.

The second flaw is that only typed breaks count at all. A paragraph with no breaks that wraps onto three lines gives split a length of 1, so the field is set to two lines and the third line scrolls. With maxLine 5 that is well below the cap, so nothing justifies hiding it. The maxLine comment speaks of counted text lines, and the sizing really is blind to the width. The count is also taken only on text edits, so a change of width never recounts.

For typed lines I want a count of newline characters plus one. That gives 1 for "", 2 for "a\n", 3 for "\n\n" and 3 for "a\nb\nc". For every text without a trailing break it matches split's result, so all ordinary inputs keep their current height. Only the trailing-break cases change, and those are the broken ones. A small static loop over the characters is plain and needs nothing new. I considered split with a limit of -1, but the loop says what it means and builds no array on every keystroke.

For wrapped lines the natural source is the field's own Layout. Its getLineCount includes wrapped lines and, for text that ends in a break, the empty last line. Before the view has a width or a layout, getLayout can be null, or the layout can be meaningless. In that case the laid-out count should be 0, so the typed count decides alone. Sizing then takes the larger of the two counts, applies the existing cap, and adds the existing spare line. I keep the +1 and the cap on purpose: the "one more than maxLine" contract in the field comment stays true. A caller that passes maxLine 0 still gets a one-line field, as it does today. That matters because the extension constructor reads maxLine with optInt, which yields 0 when the key is absent.

I am relying on the layout already reflecting the new text when afterTextChanged runs. As far as I know the editable layout reflows from its own watcher span before the field's listeners run, but that is an inference, so I want a second chance to correct the count. A change of width is the moment wrapping actually shifts. I will override onSizeChanged, and when the width differs I recount. Calling setLines inside a size change would request another layout during the current pass, so I post the recount instead. The posted runnable wraps its work in the same try and WildCardTrace.e handling that updateText uses, so a failure there cannot crash the UI thread either.

This also covers the first layout. If text is present before the view is measured, updateText falls back to typed lines because no layout exists yet. The first onSizeChanged then arrives with oldw of 0, and the posted recount adds any wrapped lines.

The empty field needs care. Today setMultiline sets one line, and the field only reaches two lines on its first edit. If the size-change recount ran on an untouched empty field, the count of 1 plus the spare line would grow it to two lines on first layout, which is a visible change nobody asked for. So both the onSizeChanged path and setMultiline recount only when length() is above zero. setMultiline still starts at one line. The only difference is that a field given text before being made multiline is now sized to that text instead of staying at one line until the next edit. That is the same mismatch the task complains about, so it belongs to this work.

Because the count can now be taken from several places, I track the last value passed to setLines in a field, shownLines. setLines only runs when the count really changes. Every setLines call requests a layout, and with the posted recount plus per-keystroke sizing, most calls would otherwise repeat the same value. setMultiline resets the field to 1 along with its setLines(1). The risk is that some other code changes the line count behind this field's back. I see no such call in this class, and callers probably only read isVariableHeight and isMultiline, but that still has to be checked.

I considered moving the sizing into onMeasure or onLayout and computing heights by hand. That would fight TextView's own use of setLines and would interact with the variableHeight handling elsewhere, which probably adjusts the parent's layout parameters. Keeping setLines as the single lever means everything downstream sees the same kind of change it sees today, only with better numbers. The variableHeight flag itself stays untouched.

Here are some examples with maxLine 3. "a\nb" gives setLines(3) today and with the new count. "a\n" gives setLines(2) today and setLines(3) with the new count. "\n\n" gives setLines(1) today and, because 3 is capped to 3, setLines(4). With maxLine 5, a single unbroken sentence that wraps onto three lines at the current width gives setLines(2) today. With the new count the layout reports 3, so it gives setLines(4). Rotating so the sentence fits on one line posts a recount that brings it back to setLines(2).

There is no feedback loop. setLines changes only the height, and the posted recount is triggered only when the width changes, so the new height cannot trigger another recount. The change also touches no other behaviour. The correspondData write, the lastText comparison, the callback order and the catch in updateText all stay exactly as they are. The only thing removed from updateText is the inline sizing, which moves into its own method. The header comment, the maxLine comment and the setMultiline comment all describe the old counting, so they change with it. The old inline example moves to the new sizing method with corrected numbers.

A test should fix these facts: countTypedLines returns 1, 2, 3 and 3 for "", "a\n", "\n\n" and "a\nb\nc". An empty multiline field stays at one line through its first layout and reaches two lines on its first edit. A break-free text that wraps grows the field up to maxLine plus one and no further. A width change that alters wrapping changes the line count after the posted recount runs. maxLine 0 keeps the field at one line for any content.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a bound input field. Each text change is stored in the meta's
- * correspondData under the watch key. A multiline field sets its line count from the text, up to a
- * cap. Text and focus callbacks run only after the current JevilInstance is pointed at this
+ * correspondData under the watch key. A multiline field sets its line count from its content, up
+ * to a cap: typed line breaks, including a trailing one, and lines wrapped by the field's width
+ * all count, and the count is taken again when the width changes. Text and focus callbacks run
+ * only after the current JevilInstance is pointed at this
  * field's meta. Touch handling stops the parent from taking gestures while the field is touched,
  * so the field can scroll inside scrolling containers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,15 @@
     boolean variableHeight = false;
     boolean isMultiline = false;
     /**
-     * Cap on the counted text lines of a multiline field; the shown line count can reach one more
-     * than this.
+     * Cap on the counted lines of a multiline field, whether typed or wrapped; the shown line
+     * count can reach one more than this.
      */
     int maxLine = 1;
+    /**
+     * Line count last passed to setLines, so an edit that leaves the count unchanged does not
+     * ask for a new layout. Zero until the field is made multiline.
+     */
+    int shownLines = 0;
     public WildCardEditText(Context context, WildCardMeta meta, String watch) {
         super(context);
         this.meta = meta;
@@ -101,15 +109,7 @@
             }
 
             if(isMultiline) {
-                // Example: "a\nb\nc" splits into 3 parts; with maxLine 2 this is capped to 2, then
-                // one is added, so setLines(3). String.split drops trailing empty parts, so "a\n"
-                // counts as 1 line and gets 2.
-                int lineCount = text.split("\n").length;
-                if(lineCount > maxLine){
-                    lineCount = maxLine;
-                }
-                lineCount = lineCount + 1;
-                setLines(lineCount);
+                resizeToContent(text);
             }
 
             if(textChangeCallback != null) {
@@ -127,6 +127,71 @@
     }
 
 
+    /**
+     * Sets the shown line count of a multiline field from its content: the larger of the typed
+     * lines and the laid-out lines, capped to maxLine, plus one spare line.
+     */
+    void resizeToContent(String text){
+        // Example: "a\nb\nc" counts 3 typed lines; with maxLine 2 this is capped to 2, then one
+        // is added, so setLines(3). A trailing break counts, so "a\n" is 2 lines and gets 3,
+        // and a long line that wraps once in the current width also counts as 2.
+        int lineCount = Math.max(countTypedLines(text), countLaidOutLines());
+        if(lineCount > maxLine){
+            lineCount = maxLine;
+        }
+        lineCount = lineCount + 1;
+        if(lineCount != shownLines) {
+            shownLines = lineCount;
+            setLines(lineCount);
+        }
+    }
+
+    /**
+     * Counts the lines separated by line breaks, including an empty last line after a trailing
+     * break; empty text is one line.
+     */
+    static int countTypedLines(String text){
+        int count = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines of the current layout, wrapped lines included; 0 while the field has no
+     * layout or no width yet, so the typed count decides.
+     */
+    int countLaidOutLines(){
+        Layout layout = getLayout();
+        if(layout == null || getWidth() == 0) {
+            return 0;
+        }
+        return layout.getLineCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap the text onto more or fewer lines. The recount is posted rather
+        // than run here, because setLines asks for another layout pass. An empty field keeps the
+        // height it has, so a field nobody has typed in still starts at one line.
+        if(isMultiline && w != oldw && length() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resizeToContent(getText().toString());
+                    } catch (Exception e) {
+                        WildCardTrace.e(e);
+                    }
+                }
+            });
+        }
+    }
+
     public void setTextChangeCallback(final TextChangeCallback callback){
         this.textChangeCallback = callback;
     }
@@ -152,12 +217,17 @@
         setFilters(filters);
     }
     /**
-     * Starts at one line; updateText then sets the line count on each edit.
+     * Starts at one line when the field is empty, or sizes to text already present; updateText
+     * then sets the line count on each edit, and a width change recounts wrapped lines.
      */
     public void setMultiline(int maxLine){
         this.isMultiline = true;
         setLines(1);
+        this.shownLines = 1;
         this.maxLine = maxLine;
+        if(length() > 0) {
+            resizeToContent(getText().toString());
+        }
     }
     public boolean isMultiline(){
         return isMultiline;
